The share tests only count URIs for each period of the Share dialog. They never check that a period sends the right session's files. The no-files path of the period dialog is never exercised, even though the chooser helper already allows for a missing chooser. On the selection screen, nothing shows that unchecking a file takes it back out of the share. A regression that sends the wrong session's files, starts an empty chooser for an empty period, or ignores unchecking would pass today. The tests should pin these behaviours down.

Both tests rely on `storeSessions`. It writes a log, an RR file and a PDF per session with the storage writers and backdates each file with `setLastModified`. It then saves the storage as JSON under `kFileStorage`. It returns nothing, so the names of the files it writes are lost.

That is why `menuShareSendsTheFilesOfTheChosenPeriod` can only compare sizes: 3, 3, 6, 9 and 12. Consider a period that sent the wrong session's three files, or the same file three times. It would still produce a list of size 3 and pass. The same weakness affects the 6, 9 and 12 counts.

The first step is to let `storeSessions` return the names it wrote, in writing order: log, RR file and PDF for each session in turn, sessions in argument order. The loop that backdates each file already holds every `File`. Collecting `file.getName()` there costs a list, one line and a return. The two existing callers ignore the result and keep working.

With the names available, a test can store sessions 20 days back and today. The first three names then belong to the older session and the last three to today's. Under the present lines, item 1 is only known to give three URIs. Under the new lines, the set of its URIs' last path segments must equal the set of `stored.subList(3, 6)`. Item 4 reaches 20 days back, so it must give six URIs whose names equal the whole stored set.

I compare sets rather than lists because the period share gives no documented order for files across sessions or kinds. The existing test only says that two items covering the same files give the same order. Asserting a particular order here would pin something the app may not promise. I still assert the size of six next to the set, so a duplicated file cannot hide behind set equality. This relies on file names differing between sessions 20 days apart, which probably holds because the names are derived from the session time.

Reading names off URIs is needed in several places, so a small `names(List<Uri>)` helper maps each URI to `getLastPathSegment()`. The existing selection test ends by comparing `checked` with `Arrays.asList(uris.get(0)..., uris.get(1)...)`. That only looks at the first two URIs, so a third, unchecked file in the share would go unnoticed. Comparing `checked` with `names(uris)` covers the whole list. That makes the check stricter, not looser.

The `chosen` helper returns null when no chooser was started, but no test ever reaches that branch through `shareFromMenu`. A period with no files in it is a real case. Storing a single session 40 days back gives one. The existing test shows that items 1 to 4 stop short of 40 days: item 4 adds the session 20 days back, but only item 5 reaches all four. So for that single old session, items 1 to 4 must start no chooser, and `shareFromMenu` must return null for each. Item 5 must still give three URIs.

Today nothing pins that an empty period starts no chooser at all. Firing a chooser with an empty stream list would go unnoticed. I leave out any toast text for that case, since only `toast_no_any_files` is known, and it belongs to the case where nothing is stored.

On the selection screen, the existing test opens the screen through the dialog's item 0 with four inline lines. It also checks rows by building a view with `getView(position, null, files)`, clicking its `checkBox` and reading `fileNameTextView` through `AHRMHost.text`. A second test needs the same steps. I move them into `openSelection(main)` and `check(files, position)`, which returns the row's file name. The existing loop over positions 1 and 4 becomes one call per position, with the same order and the same assertions on it.

The new selection case uses one session stored today, so the list holds three files. Each `getView` call builds a fresh row, as the existing test already does. Clicking position 1's checkbox and then clicking it again on a fresh row must leave nothing checked. This works if the adapter keeps the checked state per position rather than per view, which it probably does, since the existing test already shares files checked on throwaway rows. With nothing checked, pressing share must show `toast_no_any_files` and start no chooser. That matches what the existing test asserts for a screen where nothing was ever checked.

The same test then checks position 2 and then position 1. Sharing must send exactly those two names in that order. The order follows from the existing test's comment that shared URIs follow the order in which files were checked. I build `checked` with two explicit adds rather than relying on argument evaluation order, so the order is obvious to a reader.

I avoid position 0 in the new case. It is the row carrying the day header, and the existing test never clicks a checkbox there. Positions 1 and 2 are plain file rows of the same day, like position 1 in the existing test.

The file's opening comment describes `storeSessions` as writing and backdating files. It should now also say that the names are returned, so I extend that sentence, along with the helper's own javadoc. `HashSet` needs an import next to the existing `java.util` ones. Everything else the new tests call already appears in the file in the same way: `AHRMHost.startMain`, `shadowOf`, `ShadowToast` and the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Covers sharing from the main menu's Share dialog, either by period or through the file selection
- * screen. storeSessions writes real session files with the app's own storage writers and backdates
- * them. It then saves the storage object as JSON in the app-named preferences under kFileStorage
+ * screen. storeSessions writes real session files with the app's own storage writers, backdates
+ * them and returns their names. It then saves the storage object as JSON in the app-named
+ * preferences under kFileStorage
  * before a main screen is started. shareFromMenu picks a dialog item and unwraps the resulting
  * chooser into the URIs of an ACTION_SEND_MULTIPLE intent. Every session yields three files (a
  * log, an RR file and a PDF), so the expected counts are multiples of three.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,9 +56,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sessions written by the app's own writers, their files dated the given days back. */
-    private void storeSessions(int... daysAgo) {
+    /**
+     * Sessions written by the app's own writers, their files dated the given days back. Returns the
+     * names of the written files in writing order: log, RR file and PDF for each session in turn.
+     */
+    private List<String> storeSessions(int... daysAgo) {
         AHRMFilesStorage storage = new AHRMFilesStorage();
+        List<String> names = new ArrayList<>();
         View chart = new View(app);
         // The view is laid out at 200 by 100 so it has a size when it is written into the PDF as
         // both charts.
@@ -73,12 +79,14 @@
             for (File file : Arrays.asList(storage.getLastLogFile(), storage.getLastRRFile(), storage.getLastPDFFile())) {
                 // The files are created now, so each one is backdated to its session's time.
                 file.setLastModified(time);
+                names.add(file.getName());
             }
         }
         // The storage object, holding its last-written files, is saved as JSON, and commit writes
         // synchronously, so a main screen started next can see it.
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
                 .putString(AHRMFilesStorage.kFileStorage, new Gson().toJson(storage)).commit();
+        return names;
     }
 
     /** The files of the chooser that the main menu's Share choice starts, or null. */
@@ -102,6 +110,30 @@
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The file names at the ends of the given URIs, in their order. */
+    private static List<String> names(List<Uri> uris) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
+
+    /** The selection screen that the Share dialog's first item opens from the given main screen. */
+    private static AHRMSelectFilesActivity openSelection(AHRMMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AHRMHost.idle(0);
+        return AHRMHost.follow(main, AHRMSelectFilesActivity.class).get();
+    }
+
+    /** Clicks the checkbox of the file row at the given position and returns that file's name. */
+    private static String check(ListView files, int position) {
+        View row = files.getAdapter().getView(position, null, files);
+        row.findViewById(R.id.checkBox).performClick();
+        return AHRMHost.text(row, R.id.fileNameTextView);
+    }
+
     @Test
     public void menuShareSendsTheFilesOfTheChosenPeriod() {
         AHRMMainActivity empty = AHRMHost.startMain().get();
@@ -128,10 +160,7 @@
     public void selectedFilesAreSharedByDay() {
         storeSessions(3, 0);
         AHRMMainActivity main = AHRMHost.startMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AHRMHost.idle(0);
-        AHRMSelectFilesActivity select = AHRMHost.follow(main, AHRMSelectFilesActivity.class).get();
+        AHRMSelectFilesActivity select = openSelection(main);
 
         select.findViewById(R.id.shareButton).performClick();
         assertEquals(app.getString(R.string.toast_no_any_files), ShadowToast.getTextOfLatestToast());
@@ -149,13 +178,58 @@
         // Position 1 is one of today's files and position 4 one from three days back, and they are
         // checked in this order.
         for (int position : new int[]{1, 4}) {
-            View row = files.getAdapter().getView(position, null, files);
-            row.findViewById(R.id.checkBox).performClick();
-            checked.add(AHRMHost.text(row, R.id.fileNameTextView));
+            checked.add(check(files, position));
         }
         select.findViewById(R.id.shareButton).performClick();
         List<Uri> uris = chosen(shadowOf(select).getNextStartedActivity());
-        // The shared URIs end in the checked files' names, in the order they were checked.
-        assertEquals(checked, Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
+        // The shared URIs end in the checked files' names, in the order they were checked, and
+        // nothing else is shared.
+        assertEquals(checked, names(uris));
+    }
+
+    @Test
+    public void menuShareSendsEachSessionsOwnFiles() {
+        // Written 20 days back and today, so the first three names are the older session's.
+        List<String> stored = storeSessions(20, 0);
+        AHRMMainActivity main = AHRMHost.startMain().get();
+        // Item 1 reaches only today's session, so its files are exactly the last three written.
+        assertEquals(new HashSet<>(stored.subList(3, 6)), new HashSet<>(names(shareFromMenu(main, 1))));
+        List<String> month = names(shareFromMenu(main, 4));
+        // Item 4 reaches 20 days back, so it sends all six files, each of them once.
+        assertEquals(6, month.size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(month));
+    }
+
+    @Test
+    public void periodsWithoutFilesStartNoChooser() {
+        // A single session 40 days back lies outside every period but the last.
+        storeSessions(40);
+        AHRMMainActivity main = AHRMHost.startMain().get();
+        for (int choice = 1; choice <= 4; choice++) {
+            assertNull(shareFromMenu(main, choice));
+        }
+        assertEquals(3, shareFromMenu(main, 5).size());
+    }
+
+    @Test
+    public void uncheckedFilesAreNotShared() {
+        storeSessions(0);
+        AHRMMainActivity main = AHRMHost.startMain().get();
+        AHRMSelectFilesActivity select = openSelection(main);
+        ListView files = select.findViewById(R.id.filesListView);
+        assertEquals(3, files.getAdapter().getCount());
+        // Checking a file and clicking it again leaves nothing checked.
+        check(files, 1);
+        check(files, 1);
+        select.findViewById(R.id.shareButton).performClick();
+        assertEquals(app.getString(R.string.toast_no_any_files), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Checking the other files afterwards shares exactly those, in the order they were checked.
+        List<String> checked = new ArrayList<>();
+        checked.add(check(files, 2));
+        checked.add(check(files, 1));
+        select.findViewById(R.id.shareButton).performClick();
+        assertEquals(checked, names(chosen(shadowOf(select).getNextStartedActivity())));
     }
 }
